The game-over dialog only positions its score table and its total caption and score when setData is called. Until then they sit at the group origin, at the bottom-left, over the back button. The dialog is built with its initial zero text, so it should already look like a finished, correctly placed dialog before any numbers arrive. After setData it should look exactly as it does today. The total score also starts empty while the rows beside it show zeros. It should show a zero like the rest.

Today the constructor builds every piece of the dialog. The background panel is 405 by 460, raised to y 140. The title is centred near the top, and the three buttons sit along y 0. It also builds the two-row score table and the total caption and score, adds them to the group, and never positions them. All of their placement lives in setData. That method packs the table, centres it under the title, places the total caption 15 inside the table's left edge and 20 below it, and places the packed total score 15 inside the table's right edge. So a freshly built Result has its table at (0, 0) and its caption at (0, 0). The back button also sits at y 0, at x 20, so the table and caption overlap it.

The file's header comment even records this as a fact: until setData runs, the table and total lines sit at the group origin. That is a weakness and not a design choice. The constructor goes to the trouble of giving the labels sensible initial text, "x 0", "00:00" and "0", yet that text can never be seen in the right place. Level happens to call setData straight after constructing the dialog. But anything that adds the dialog to a stage first, or builds it ahead of time, or inspects it before the numbers are known, gets a broken layout. The total score is also created with empty text, so even a correctly placed initial dialog would show the caption with nothing beside it.

The root cause is that layout and data are fused in one method. The positioning depends only on the group's width, the title's position, the table's packed size and the labels' sizes. None of it needs the star or time values except through the label widths. So the placement should run whenever those sizes may have changed: once at the end of the constructor and again after setData updates the texts.

I will move the placement code unchanged into a private method, layoutScores. The constructor calls it as its last step, and setData calls it after setting all the texts. The method packs the table, sets its x to (getWidth() - table.getWidth()) / 2 and its y to title.getY() - table.getHeight() - 20. It puts total at table.getX() + 15 and table.getY() - total.getHeight() - 20. It packs totalScore, gives it the caption's y, and sets its x to table.getRight() - totalScore.getWidth() - 15. These are the same formulas setData uses today, so the dialog after setData looks identical.

One alternative the code suggests is to duplicate the placement lines in the constructor. That invites the two copies drifting apart the next time someone changes a gap or inset. Another alternative is to override layout on the Group. Group is not a Layout widget, so that hook does not exist here without a bigger restructuring, and the rest of this class places actors by hand. A plain helper called from both spots fits the file's style best.

setData keeps the order of its text updates: star count, star score, time, time score, then the computed total. Only then does it call the helper. The total text has to be set before packing, because totalScore.pack() and the right-edge placement depend on its new width. That ordering is the one thing to get right in setData. With the total text moved above the call, it holds.

For the initial state I change the total score's starting text from the empty string to "0". With the table showing "x 0", "0", "00:00" and "0", a total of 0 is the consistent value. It also gives the label a real width, so the right-inset placement in the constructor lands where the score will later grow leftward from. Only the text of a freshly built, not yet filled dialog changes; after setData, the text is the computed total as before.

Take the documented example of 7 stars and 95 seconds. Before and after the change, setData shows "x 7", "70", "01:35" and "95", and the total reads "165". The table is centred and sits 20 below the title, because the same formulas run. Now take a dialog that was just constructed. Under the present lines the table's x and y are both 0, the caption is at (0, 0) and the total score is an empty label at (0, 0). Under the new lines the table sits at ((405 - table width) / 2, title.getY() - table height - 20). The caption sits 15 inside the table's left edge, and "0" ends 15 inside its right edge, 20 below the table.

Calling setData several times still works: each call rewrites the texts and recomputes every position from scratch, with nothing accumulated. The total caption is never packed in either version. Util.createLabel probably sizes the label to its text already, since the current code relies on total.getHeight() the same way, so I leave that alone. The header comment becomes false and needs rewriting to say that the constructor lays everything out and setData lays the table and total lines out again. The setData javadoc on the scoring stays true.

A test should pin down that a new Result, before setData, has its table centred horizontally and above the total caption. The caption and total score should share a y that sits below the table, and none of them should be at the origin. A second check should confirm that after setData(7, 95) the positions match the same formulas and the total label reads "165".

@@ -2,8 +2,9 @@
  * A game-over dialog with the same panel layout as the pause dialog. It holds a title, a table
  * with star count and elapsed time each beside its score, a total line, and back, play and cup
  * buttons. Each button fires a MessageEvent with ON_BACK, ON_PLAY or ON_CUP and plays the button
- * sound. The constructor builds everything with initial text, and setData fills in the numbers.
- * Until setData runs, the table and total lines sit at the group origin.
+ * sound. The constructor builds and lays out everything with zeroed text, so the dialog is already
+ * in place before any data arrives, and setData fills in the numbers and lays the table and total
+ * lines out again around them.
  */
 package com.melvevio.planevsmissile.nearme.vivo.levels.ui;
 
@@ -81,7 +82,7 @@
         total =Util.createLabel("总共", PlaneVSMissiles.font4,new Color(0x9C1127FF));
         addActor(total);
 
-        totalScore = Util.createLabel("", PlaneVSMissiles.font4,new Color(0x9C1127FF));
+        totalScore = Util.createLabel("0", PlaneVSMissiles.font4,new Color(0x9C1127FF));
         addActor(totalScore);
 
         ImageButton backBtn = PlaneVSMissiles.createButton("out/back_btn");
@@ -117,6 +118,9 @@
             }
         });
 
+        // Place the table and total lines for the initial text right away, so that they never sit
+        // at the group origin on top of the back button.
+        layoutScores();
     }
 
     /**
@@ -131,6 +135,18 @@
         timeLabel.setText(getTimeStr(time));
         timeScoreLabel.setText(""+time);
 
+        int totalSc = stars * 10 + time;
+        totalScore.setText(""+totalSc);
+
+        // The new text changes the label widths, so the table and total lines are placed again.
+        layoutScores();
+    }
+
+    /**
+     * Places the table and the total lines for whatever text the labels hold now. Called from the
+     * constructor and again from setData.
+     */
+    private void layoutScores(){
         // Packing first gives the table its real size; it is then centred horizontally and placed
         // 20 below the title.
         table.pack();
@@ -140,14 +156,11 @@
         total.setX(table.getX() + 15);
         total.setY(table.getY() - total.getHeight() - 20);
 
-        int totalSc = stars * 10 + time;
-        totalScore.setText(""+totalSc);
         totalScore.pack();
         totalScore.setY(total.getY());
         // The total score ends 15 inside the table's right edge, mirroring the caption's 15 inset
         // from the left.
         totalScore.setX(table.getRight() - totalScore.getWidth() - 15);
-
     }
 
   /**
